Each district entry lists offices with a phone number and an address, but the only things a user can do with them are call the number or navigate to the address. There is no way to take the number or the address text elsewhere, such as into a message or another map app. A long press on either field should copy its text to the clipboard and briefly confirm that it was copied.

For each address, the row inflates item_zf_address and fills tv_name, tv_mobile and tv_address. It gives tv_mobile and tv_address a plain click listener that forwards to click.onCall or click.onDao, and does nothing when click is null. Neither view has a long-click listener. That means the text on screen is display-only. A user who wants to paste an office's number into a chat, or its address into a different navigation app, has to retype it. For a list whose whole purpose is contact details, that is the obvious missing piece.

I want a long press on the phone or address view to copy exactly what that view shows, then show a short Toast saying it was copied. The click listeners already take a final local such as mobileStr. I could add another final local for the address string, but the long-click handler receives the view itself. Reading ((TextView) v).getText() copies what the user actually sees, needs no extra captured state, and leaves the existing tvAddress.setText line alone. The clipboard work goes in one private helper, copyText, because the two listeners are otherwise identical. It uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The adapter already holds that context, so ZhengfuSecondAdapter keeps constructing it with (context, bean.address, myclick) unchanged. Copying does not depend on click, so it works even when click is null and taps do nothing.

Edge cases. If the text is null or empty, copyText returns false without touching the clipboard. An empty field then behaves exactly as before, and the touch falls through to normal click handling. When the copy succeeds it returns true, so the long press is consumed and a copy does not also start a call or navigation. getSystemService could in principle return null, so that case also returns false rather than throwing. Since convertView is recycled but every address view is freshly inflated inside the loop, each new view gets its own listeners. Nothing stale carries over from a previous entry.

Take an address whose tel is "12345". Today a long press on tv_mobile has no handler of its own. Releasing it probably counts as an ordinary tap and reaches click.onCall("12345"). With the new listener, the clipboard holds "12345", a toast reads 已复制：12345, and onCall is not invoked. For an address whose tel is "", the new helper returns false. The press behaves as today and still ends in onCall("") when click is set.

The header comment and the note above addView ("after both listeners are set") both need updating to mention the long-press behaviour. A test should check three things. A long press on tv_address puts the shown address on the clipboard and returns true. A long press on an empty tv_mobile returns false and leaves the clipboard unchanged. A normal tap still reaches onCall and onDao with the values of its own address.

@@ -2,10 +2,13 @@
  * Lists the ZhengFuPart.Partment entries of one district. Each row shows the entry's type above a
  * set of address views built by hand into ll_address. For each address the row inflates
  * item_zf_address and fills in the title, phone and address text. Phone taps go to onCall and
- * address taps go to onDao, both on the ZhengfuSecondAdapter.MyClick given at construction.
+ * address taps go to onDao, both on the ZhengfuSecondAdapter.MyClick given at construction. A long
+ * press on the phone or address view copies its text to the clipboard.
  */
 package com.cyriza.wanjia.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,7 +107,20 @@
 
 				}
 			});
-			// The inflated view is added only after both listeners are set, so each address view
+			// Long presses copy the shown text; they work even when click is null.
+			tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(((TextView) v).getText());
+				}
+			});
+			tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(((TextView) v).getText());
+				}
+			});
+			// The inflated view is added only after all listeners are set, so each address view
 			// is complete when it appears.
 			mHolder.llAddress.addView(view);
 
@@ -111,6 +128,23 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Returns false for empty text so a
+	 * long press on a blank field is not consumed.
+	 */
+	private boolean copyText(CharSequence text) {
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(null,text));
+		Toast.makeText(context,"已复制："+text,Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	static class ViewHolder {
